LanguageAdapter only works because of a hidden ordering rule. The view holder's constructor reads the adapter's `context` field for its typeface, so `onCreateViewHolder` has to assign that field before it builds a holder. Meanwhile `onBindViewHolder` fetches the same item several times, spells out both colour branches and both divider branches in full, and creates a new click listener on every bind.

I want each row to be self-contained: it gets what it needs from its own view, and per-row binding stays short. What callers see must not change. That covers the text, colours, divider and reported positions.

Today `onCreateViewHolder` assigns `context = viewGroup.getContext()` and only then constructs a `LanguageViewHolder`. The holder's constructor calls `SetFontTypeFace.setSFProTextRegular(context)`, which reads the adapter's field rather than anything the holder owns. A comment above the assignment warns that it must run first. That warning is the smell: the holder depends on a side effect of the method that creates it. If anyone reorders those two lines, or builds a holder anywhere else, the typeface is set up with a null context.

The holder already has a context of its own. Every `RecyclerView.ViewHolder` keeps `itemView`, and `itemView.getContext()` is the context the layout was inflated with. That is the same `viewGroup.getContext()` the adapter stores, since the inflater is built from it. So the holder can read its context from its own view, and the ordering rule disappears.

`onBindViewHolder` is the other awkward part. It calls `arrayList.get(position)` twice. It writes out two `setTextColor` calls that differ only in the colour resource, and two `setVisibility` calls that differ only in the constant. It also allocates a fresh anonymous `View.OnClickListener` for every bind, which means every scroll.

The colour choice reduces to one call that picks `R.color.colorPrimary` or `R.color.black404852` from `isSelected()`. The divider reduces to one call that picks `View.INVISIBLE` for the last row and `View.VISIBLE` otherwise. Both are plain ternaries over the conditions the code already uses.

I move all of this into a `bind` method on the holder. It receives the item, the position and whether the row is last. The adapter keeps the list and the index arithmetic, so `onBindViewHolder` shrinks to one line that passes `arrayList.get(position)`, `position` and `position == arrayList.size() - 1`. The holder then owns its own views, and the fields `tvLanguageTitle`, `ViewDivider` and `llLanguage` are no longer reached into from outside the holder.

For the click listener I considered switching to `getAdapterPosition()` inside a listener created once. That would change what gets reported. Today the listener reports the position captured at bind time, and the comment says so explicitly. `getAdapterPosition()` can also return `NO_POSITION` during layout changes, which the caller would suddenly have to handle. I stay with bind-time semantics instead. The holder stores the bound position in a field, `bind` sets it, and a listener installed once in the constructor reports that field.

This gives exactly the value the per-bind closure over `position` gave. The field starts at `RecyclerView.NO_POSITION`, but a row cannot be tapped before it is bound, so that initial value is never reported. The listener still reads the adapter's `languageSelection` at tap time, as before. That matters because the caller creates the adapter and calls `setLanguageListner` afterwards, possibly after holders already exist. Since `LanguageViewHolder` is a non-static inner class, reading that field from the holder's listener works unchanged.

I keep the `context` field and its assignment in `onCreateViewHolder`. The field is package-visible, the refactor is not about removing it, and dropping it is not needed to fix the coupling. I also use it as the inflater's source, so `viewGroup.getContext()` is no longer fetched twice. The ordering comment becomes false, so I replace it with a short note that the holder does not depend on this assignment. The header comment described the context flowing from `onCreateViewHolder` into the holder and into `onBindViewHolder`'s colour lookups. I rewrite that sentence to describe the holder reading its own context and binding itself. The sentence about `isSelected` flags and refreshing the adapter stays true and stays.

The string concatenation `""+item.getTitle()` stays as it is, comment included, so a null title still shows "null" instead of throwing. The comment about INVISIBLE keeping row heights equal moves with the divider line. I do not add a null check on `languageSelection`. A tap before `setLanguageListner` still throws as before, and the moved comment still states that precondition.

Take a list of two items, "English" with `isSelected()` true and "Español" with it false. Under the present code, position 0 shows "English" in the primary colour with its divider VISIBLE, and position 1 shows "Español" in black404852 with its divider INVISIBLE. Tapping row 1 calls `setOnClickLanguage(1)`. Under the new code, `bind` receives (English, 0, false) and (Español, 1, true). It produces the same colours and visibilities, and tapping row 1 reports `boundPosition`, which is 1. A one-item list makes position 0 also the last row, so its divider is INVISIBLE in both versions. An item with a null title shows "null" in both.

A test should inflate the adapter against a parent and bind each position. It should then assert the title text, the text colour against the two resources, and the divider visibility for the last and non-last rows. Finally it should perform a click on `llLanguage` and check that the listener receives the bound index. It should also rebind a holder to a different position and check that the next tap reports the new position. That pins down that the once-installed listener reads the updated field rather than a stale value.

@@ -1,8 +1,8 @@
 /*
  * Lists languages by title, colouring the selected one with the primary colour and the others dark
- * grey, and reports the tapped row's position through LanguageSelection. The context is taken from
- * the parent in onCreateViewHolder and then used by both the view holder's typeface setup and the
- * colour lookups in onBindViewHolder. The selected state comes only from each item's isSelected
+ * grey, and reports the tapped row's position through LanguageSelection. Each view holder takes its
+ * context from its own item view, sets up its typeface and click listener once when it is created,
+ * and does all per-row work in bind. The selected state comes only from each item's isSelected
  * flag, so the listener has to update those flags and refresh the adapter for the highlight to
  * move.
  */
@@ -36,41 +36,14 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // This must run before the holder is built, because the holder's constructor reads context
-        // for its typeface.
+        // The holder reads its context from its own item view, so it does not depend on this field.
         context = viewGroup.getContext();
-        return new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listrow_language, viewGroup, false));
+        return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.listrow_language, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        holder.tvLanguageTitle.setText(""+arrayList.get(position).getTitle());
-
-        if (arrayList.get(position).isSelected())
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        else
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.black404852));
-
-        // INVISIBLE hides the last row's divider but keeps its space, so all rows keep the same
-        // height.
-        if (position == arrayList.size() - 1)
-            holder.ViewDivider.setVisibility(View.INVISIBLE);
-        else
-            holder.ViewDivider.setVisibility(View.VISIBLE);
-
-        holder.llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is the one captured at bind time, and setLanguageListner must have
-                // been called before any tap.
-                languageSelection.setOnClickLanguage(position);
-
-            }
-        });
-
+        holder.bind(arrayList.get(position), position, position == arrayList.size() - 1);
     }
 
     @Override
@@ -83,6 +56,8 @@
         private LinearLayout llLanguage;
         private TextView tvLanguageTitle;
         private View ViewDivider;
+        // The position this row was last bound to, reported when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +66,32 @@
             tvLanguageTitle = itemView.findViewById(R.id.tvLanguageTitle);
             ViewDivider = itemView.findViewById(R.id.ViewDivider);
 
-            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
+            tvLanguageTitle.setTypeface(SetFontTypeFace.setSFProTextRegular(itemView.getContext()));
+
+            llLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is the one captured at bind time, and setLanguageListner must have
+                    // been called before any tap.
+                    languageSelection.setOnClickLanguage(boundPosition);
+
+                }
+            });
+        }
+
+        void bind(PayloadGetLanguageListResponse item, int position, boolean isLast) {
+            boundPosition = position;
+
+            // String concatenation turns a null title into the text "null" instead of throwing.
+            tvLanguageTitle.setText(""+item.getTitle());
+
+            tvLanguageTitle.setTextColor(itemView.getContext().getResources().getColor(
+                    item.isSelected() ? R.color.colorPrimary : R.color.black404852));
+
+            // INVISIBLE hides the last row's divider but keeps its space, so all rows keep the same
+            // height.
+            ViewDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
